The sink's init method does too much at once. Inside the synchronized block it picks the AAC settings, builds the encoder, and declares the encoder's whole callback inline: sending frames, logging dropped frames, and reacting to end of stream. The method is long and hard to scan. It is easy to miss where the "is it already initialized" check ends and where the encoder wiring starts. I would like init to read as a short sequence of steps, with the frame-handling callbacks and the encoder setup living separately. Behaviour must stay exactly as it is today for callers.

Today `init` starts with an early return when `isInitialized` is already set. It then stores the format in `mFormat` and builds an `AACFormat` from `AACFormat.LC`, the PCM sample rate and the fixed values 1 and 320_000. Next it constructs an `ADTSStreamEncoder`, passing a freshly created anonymous `ADTSStreamEncoder.IListener` as the first argument and the format as the second. Only after that does it set `isInitialized` and return true. The listener body makes up most of the method. Its `onEncoded` checks `mConnection.isDataChannelOpened()` per frame and either sends the buffer or logs an error, and its `onEndOfStream` calls `release()`.

The weakness is structural, not functional. Three concerns sit in one synchronized method, nested inside a constructor call: the idempotence guard, the choice of encoder parameters, and the data-channel callbacks. The closing `}, aacFormat);` is easy to misread. Anyone changing how frames are sent has to edit the middle of `init`. Anyone changing encoder parameters has to work around the listener. The listener is also rebuilt on every successful `init`, even though it holds no state of its own. It only reaches `mConnection` and `release()` through the enclosing instance.

I want to pull the listener out into a private final field, `mEncoderListener`, declared next to the other fields. I also want to move encoder construction into a private `createEncoder(PcmFormat)` helper that builds the `AACFormat` and returns a new `ADTSStreamEncoder` wired to that field. `init` then shrinks to a guard around three assignments: store the format, create the encoder, set the flag. After that it returns true.

The code suggests another option: turn the listener into a named inner class. I prefer keeping the anonymous form assigned to a field. It creates the listener exactly the way the current code does, so it works whether `IListener` is an interface or an abstract type with a no-argument constructor. The callback bodies also move over unchanged. A field initializer that creates the anonymous object is safe even though `mConnection` is only assigned in the constructor. The listener reads `mConnection` when a frame arrives, not when it is created, and by then construction has finished. The unqualified `release()` inside `onEndOfStream` resolves the same way it does today in the anonymous class, so it still reaches the sink's own synchronized `release`.

I also considered sharing the `isDataChannelOpened()` check between `write` and `onEncoded`. I decided against it. The two checks have different consequences: silent discard before encoding versus a logged loss after encoding. The existing comment explains why the second one exists. A wrapper method would add a name without removing any real logic. `write`, `release` and `isInitialized()` stay as they are.

For `init` I invert the early return into an `if (!isInitialized)` block followed by a single `return true`. The method returns true on both paths, as it does now. I keep `mFormat` as a field and assign it exactly as before. The helper reads the sample rate from the format it is given, which is the same object. The comment about the fixed values 1 and 320_000 moves into `createEncoder` together with the `AACFormat` line it describes, so it stays accurate.

Take a format with sample rate 16000. Under the present lines, the first `init` builds `AACFormat(AACFormat.LC, 16000, 1, 320_000)` and an encoder with a new anonymous listener, sets the flag and returns true. A second `init` returns true at once and changes nothing. Under the new lines, the first call builds the same `AACFormat` and an encoder wired to `mEncoderListener`, sets the flag and returns true. The second call skips the block and returns true, leaving `mEncoder` untouched. After `release` followed by another `init`, the present code creates a second listener object. The new code reuses the one field listener with a new encoder. That is harmless, because the listener keeps no per-encoder state.

One edge worth keeping in mind is the `onEndOfStream` → `release()` path. It still runs under the same monitor, through the same reentrant synchronized method, so the order of `setEndOfStream`, `release` on the encoder, and clearing the flag is unchanged. Encoded frames still go to `mConnection.sendDataToChannel` only while the channel reports open, and the log text for dropped frames stays identical. The only caller constructs the sink with a `PeerConnectionClient`, and that constructor is untouched.

A test should pin down the observable contract. `init` returns true on first and repeated calls and does not replace the encoder on the second. Frames encoded while the channel is open reach `sendDataToChannel`, and frames encoded while it is closed are dropped. Signalling end of stream leaves `isInitialized()` false. `release` followed by `init` yields a working sink again. Those checks should pass the same way before and after the restructuring.

@@ -22,6 +22,28 @@
     private PcmFormat mFormat;
     private boolean isInitialized;
 
+    /**
+     * Receives every ADTS frame from the encoder and sends it over the data channel; releases
+     * the sink once the encoder stream has ended.
+     */
+    private final ADTSStreamEncoder.IListener mEncoderListener = new ADTSStreamEncoder.IListener() {
+        @Override
+        public void onEncoded(byte[] buffer) {
+            // The channel state is checked again for each frame, because it can change after
+            // the PCM was accepted in write.
+            if (mConnection.isDataChannelOpened()) {
+                mConnection.sendDataToChannel(buffer);
+            } else {
+                Log.e(TAG, "Wtf, DataChannel is not opened yet! Adts will be lost!");
+            }
+        }
+
+        @Override
+        public void onEndOfStream() {
+            release();
+        }
+    };
+
     public DataChannelAudioSink(PeerConnectionClient connection) {
         this.mConnection = connection;
     }
@@ -36,32 +58,11 @@
 
     @Override
     public synchronized boolean init(PcmFormat format) {
-        if (isInitialized) {
-            return true;
+        if (!isInitialized) {
+            mFormat = format;
+            mEncoder = createEncoder(mFormat);
+            isInitialized = true;
         }
-
-        mFormat = format;
-        // The encoder format uses AAC LC and the PCM sample rate with the fixed values 1 and
-        // 320_000, so the channel count of the PCM format is not passed on here.
-        AACFormat aacFormat = new AACFormat(AACFormat.LC, mFormat.sampleRate, 1, 320_000);
-        mEncoder = new ADTSStreamEncoder(new ADTSStreamEncoder.IListener() {
-            @Override
-            public void onEncoded(byte[] buffer) {
-                // The channel state is checked again for each frame, because it can change after
-                // the PCM was accepted in write.
-                if (mConnection.isDataChannelOpened()) {
-                    mConnection.sendDataToChannel(buffer);
-                } else {
-                    Log.e(TAG, "Wtf, DataChannel is not opened yet! Adts will be lost!");
-                }
-            }
-
-            @Override
-            public void onEndOfStream() {
-                release();
-            }
-        }, aacFormat);
-        isInitialized = true;
         return true;
     }
 
@@ -80,4 +81,14 @@
     public synchronized boolean isInitialized() {
         return isInitialized;
     }
+
+    /**
+     * Builds an encoder for the given PCM format that reports its frames to mEncoderListener.
+     */
+    private ADTSStreamEncoder createEncoder(PcmFormat format) {
+        // The encoder format uses AAC LC and the PCM sample rate with the fixed values 1 and
+        // 320_000, so the channel count of the PCM format is not passed on here.
+        AACFormat aacFormat = new AACFormat(AACFormat.LC, format.sampleRate, 1, 320_000);
+        return new ADTSStreamEncoder(mEncoderListener, aacFormat);
+    }
 }
